The company detail screen shows a company's email, mobile number and address, but they are plain text. To contact the company, a user has to copy the value by hand into another app. Each of these lines should act on what it shows: tapping the email starts a message to it, tapping the mobile number opens the dialer with it filled in, and tapping the address shows it on a map. If a line is empty, tapping it should do nothing. If the device has no app that can handle the action, the user should get a short message rather than a crash.

Today the header of the screen is filled in one block inside onCreate. The name, email, mobile and address come from the serialized CompanyModel under "companyData" and go into four TextViews with setText. After that, only two things in the header respond to touch: the like image and the inquiry row. The three contact lines have no listeners, so the one thing a user most likely wants to do with a phone number or an address on a phone cannot be done from here.

The cause is just a missing hookup. The data is already on screen and Intent and Uri are already imported, so the platform's standard actions give me what I need. I will attach a click listener to companyEmail, companyMobile and companyAddress in onCreate. I will put them next to the existing inquiry listener and before the bottom bar setup, so all header interaction is wired in one place.

The first question is what value each listener reads. It could call companyModel.getEmail() and the other getters again. But the comment in the try block says companyModel can end up null when the extra is missing, and then those getters would throw from inside a click handler. Reading the text the TextView actually displays avoids that, and it also guarantees the action matches what the user sees. So I will add a small helper, contactText, which returns the view's text trimmed, or an empty string. Each listener does nothing when that result is empty. A card left unfilled, or a company with no mobile on record, then stays inert instead of opening an app with a blank target.

For the intents, email uses ACTION_SENDTO with Uri.fromParts("mailto", email, null). That way only mail apps answer, rather than every share target that ACTION_SEND would list. The mobile number uses ACTION_DIAL with a "tel" URI, also built with fromParts so spaces or a leading plus are escaped. I use ACTION_DIAL and not ACTION_CALL because dialing only prefills the number and needs no phone permission, and the user still confirms the call. The address uses ACTION_VIEW with a "geo:0,0?q=" query built from Uri.encode(address). That is the form map apps accept for a free-text search when there are no coordinates, and the company model only has an address string.

Any of these intents can fail with ActivityNotFoundException on a device with no mail client or no maps app. Today that case cannot arise because nothing is launched. After this change it would crash the activity if left unhandled. So every launch goes through a second helper, openContact. It calls startActivity inside a try and, on ActivityNotFoundException, shows a short Toast saying no app can open this. The file already reports refusals from the server with Toast.makeText on CompanyDetailActivity.this, so this stays in its style. It needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on. I catch that specific exception rather than a bare Exception, so any other failure from startActivity still surfaces in the logs.

I considered resolveActivity(getPackageManager()) as a check before launching. Newer platform versions restrict package visibility, though, and that check can report nothing even when an app would handle the intent. Trying the launch and catching the failure is more reliable and needs no manifest queries.

As examples: a company whose mobile shows "98765 43210" today gives nothing on tap. With the change it opens the dialer with a tel URI whose number part is the escaped form of "98765 43210". An address showing "12 Park Road" becomes "geo:0,0?q=12%20Park%20Road", and a map app opens on that search. A company whose email line is empty, because getEmail returned null and setText(null) shows nothing, still does nothing on tap, because contactText gives an empty string and the listener returns early.

Nothing else in the activity changes. The like toggle, the rating bar, the inquiry dialog, the bottom bar routing, the result codes 12 and 14 and onActivityResult keep their current behaviour. CompanyAdapter keeps starting this screen the same way with the same extra, so callers are unaffected. The generated ButterKnife binding probably only assigns the annotated fields and needs no change, since I bind no new views. The file's header comment and the class Javadoc both list what the screen offers, so I will add a sentence to each saying the contact lines now open mail, dialer and map.

A test should pin down a few things. Tapping each non-empty line fires an intent with the expected action and URI: SENDTO with mailto, DIAL with tel, and VIEW with a geo query carrying the encoded address. Tapping an empty line fires no intent. When no activity resolves, the screen shows the toast and stays open instead of crashing. Robolectric's shadow of the application can capture the next started activity and report when none was started, which covers all three cases without a device.

@@ -4,10 +4,12 @@
  * binds the views in onCreate after setContentView. The like toggle posts to the server and, once
  * accepted, updates the icon through updateLikeUnlike and sets this screen's result. Bottom-bar
  * taps go to GlobalElements.openTab with tabSelected carried between calls, and pictures picked
- * from there come back through onActivityResult to GlobalElements.showUriList.
+ * from there come back through onActivityResult to GlobalElements.showUriList. Tapping the
+ * email, mobile or address line opens a mail composer, the dialer or a map with what it shows.
  */
 package com.calrerix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 
 /**
  * One company, passed as "companyData": its card, like, average rating and inquiry above the
- * detail page. A like change sets result 12, or 14 when the wishlist opened it.
+ * detail page. A like change sets result 12, or 14 when the wishlist opened it. The contact
+ * lines open mail, dialer and map apps with the text they show.
  */
 public class CompanyDetailActivity extends AppCompatActivity {
 
@@ -194,6 +197,39 @@
             }
         });
 
+        // Each contact line acts on the text it shows; an empty line does nothing, so a card left
+        // unfilled by a missing extra stays inert.
+        companyEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = contactText(companyEmail);
+                if (!email.isEmpty()) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+
+        // Dialing only prefills the number, so no call permission is needed.
+        companyMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = contactText(companyMobile);
+                if (!mobile.isEmpty()) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            }
+        });
+
+        companyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = contactText(companyAddress);
+                if (!address.isEmpty()) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
+
         bottomBar.selectTabAtPosition(1);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -263,6 +299,25 @@
             reviewRat.setRating(Float.parseFloat(rating));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text a contact line shows, or an empty string when it shows nothing.
+     */
+    private String contactText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Starts a contact intent, or tells the user when no installed app can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CompanyDetailActivity.this, "No app available to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
